The background behind the badges sheet's recycler is sized by measuring a sample badge at the width of one of exactly three columns. The three is fixed in the arithmetic: the divisor, and the count of item margins it subtracts. A sheet that lays its badges out in two or four columns, for example on a narrow phone or a tablet, gets a background height computed for the wrong item size. Callers should be able to say how many columns the grid uses. Existing callers must keep today's three-column result unchanged, and a count below one should be rejected.

Today `run` inflates a throwaway badge item and binds placeholder data. It then measures the item with an exact width spec and an unspecified height. The width starts from the system display width. It subtracts the recycler's horizontal padding twice, `badge_item_margin` times 6, and 12 dp twice, then divides by 3. The measured height, halved, is added to the recycler's top and a vertical margin to size the background image. The class comment and the inline comment both speak of "one of three columns".

The number three appears twice in that expression. Once it is the divisor. It is also hidden inside the 6, which is two item margins for each of three columns. So the measurer only fits a grid with exactly three columns. If the sheet used two columns, each badge would be wider, its text would wrap less, and its measured height would differ. The background would then stop at the wrong place relative to the first row. Nothing in the constructor lets the caller say what the grid really looks like.

I want to make the column count an input. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a public default of 3. That way every current `new BadgeRecyclerMeasurer(owner, resources, holder)` keeps compiling and behaving as before. The count is stored in a public final field, next to the existing public final fields.

I considered reading the span count from the recycler's layout manager inside `run` instead. The existing code, however, measures against the display width rather than anything from the recycler. It also relies on the sheet being laid out before it runs. Pulling layout-manager state in here would tie the measurer to a specific layout manager type. An explicit constructor argument keeps the measurer a plain calculation that the fragment configures.

The margin term becomes `badge_item_margin * (2 * columns)`, and the divisor becomes `columns`. I group the integer product on purpose. With three columns, `2 * columns` is the integer 6, so the float multiplication is bit-for-bit the same as today's `* 6`. The division is by the same int 3. The default path therefore produces exactly the same measure spec, not just a value that is close.

Using the numbers in the existing comment: a 1080 px screen, 16 px padding, 4 px item margins and 36 px for 12 dp. Today that gives (1080 - 32 - 24 - 72) / 3 = 317 px per column. With the default it still gives 317. With two columns it gives (1080 - 32 - 16 - 72) / 2 = 480 px. With four it gives (1080 - 32 - 32 - 72) / 4 = 236 px. A two-column caller gets a wider sample item, and usually a shorter one, so the background height follows the real grid.

Edge cases: a count of zero would divide by zero in float arithmetic and cast infinity to an int. A negative count would produce nonsense widths. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I do not clamp the upper end. A caller asking for a huge number of columns on a narrow screen could push the width negative. That is a configuration mistake the caller can see, and clamping would quietly change what the measure spec means. The header comment and the inline width comment both have to stop saying "three columns", and the worked example gains the two-column figure.

A test should pin down that the three-argument constructor reports a column count of 3. It should also check that the four-argument constructor rejects 0 and -1 and accepts 1. For the arithmetic, a test on a device or emulator with known dimensions can check that the default and an explicit 3 produce the same item width spec. Changing the count to 2 should widen the spec by the amount the formula predicts. The fragment probably still calls the old constructor, and that is fine until its grid actually changes.

@@ -1,7 +1,8 @@
 /*
  * Sizes and tints the background image behind the badges sheet's recycler. It inflates a throwaway
- * badge item, binds placeholder data and measures it at the width of one of three columns across
- * the full screen. The background's height is then set to reach halfway down that item below the
+ * badge item, binds placeholder data and measures it at the width of one column across the full
+ * screen, for a grid of a configurable number of columns (three by default). The background's
+ * height is then set to reach halfway down that item below the
  * recycler's top, plus a margin. Because it reads getTop and getWidth, it yields meaningful sizes
  * only after the sheet has been laid out.
  */
@@ -39,14 +40,26 @@
 import theme.ThemeColors;
 
 public final class BadgeRecyclerMeasurer implements Runnable {
+    // Number of badge columns assumed when the caller does not give one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final BadgesSheetBinding holder;
     public final BadgesSheetFragment owner;
     public final Resources resources;
+    public final int columnCount;
 
     public BadgeRecyclerMeasurer(final BadgesSheetFragment owner, final Resources resources, final BadgesSheetBinding holder) {
+        this(owner, resources, holder, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BadgeRecyclerMeasurer(final BadgesSheetFragment owner, final Resources resources, final BadgesSheetBinding holder, final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.owner = owner;
         this.resources = resources;
         this.holder = holder;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,13 +72,16 @@
         // The width comes from the system display metrics, not from the sheet's own width.
         final float n = Resources.getSystem().getDisplayMetrics().widthPixels;
         final Resources resources = this.resources;
-        // Width of one of three badge columns, measured exactly
+        final int columns = this.columnCount;
+        // Width of one badge column, measured exactly; every column carries an item margin on
+        // both sides, so the subtracted margins grow with the column count.
         final int measureSpec = View.MeasureSpec.makeMeasureSpec((int)((n
                 - resources.getDimension(R.dimen.badge_recycler_horizontalPadding) * 2
-                - resources.getDimension(R.dimen.badge_item_margin) * 6 - ViewUtils.dpToPx(12) * 2) / 3), 1073741824);
+                - resources.getDimension(R.dimen.badge_item_margin) * (2 * columns) - ViewUtils.dpToPx(12) * 2) / columns), 1073741824);
         // For example, a 1080 px screen with 16 px padding, 4 px item margins and 36 px for 12 dp
-        // gives (1080 - 32 - 24 - 72) / 3 = 317 px per column; an unspecified height lets the item
-        // report its natural height.
+        // gives (1080 - 32 - 24 - 72) / 3 = 317 px per column with the default three columns, and
+        // (1080 - 32 - 16 - 72) / 2 = 480 px with two; an unspecified height lets the item report
+        // its natural height.
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final View itemView = viewHolder.itemView;
         itemView.measure(measureSpec, heightSpec);
